The recharge screen always lays its coin products out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each product stretches across half of a very wide screen, and few products fit without scrolling. Wider windows should show more products side by side: three columns from 600dp and four from 840dp. Narrower windows must keep today's two columns. Error rows must still fill the whole width, spacing must stay even, and the layout must follow if the window is resized while the screen is open.

The grid is built in `initViews` with a hard-coded span count of 2. That number appears three times: in the `GridLayoutManager` constructor, in the span size returned for an `ErrorItem`, and in the first argument of `GridSpacingDecoration`. Nothing there looks at the width of the window, so a coin row takes half of the available width on every device.

On a phone in portrait that is a sensible layout. In a window 900dp wide, each coin cell is roughly 450dp wide, which is more than a whole phone screen for a single product. The recharge list then needs more scrolling than the space demands. The fix belongs here, because this activity is what chooses the span count.

I take the width from `Configuration.screenWidthDp`, because it describes the space the app actually has, including in split screen, and it is already in dp. Orientation would be a poorer signal: a small phone in landscape and a large tablet in landscape differ a lot in width, and a tablet in portrait can also have room for a third column. The thresholds are 600dp for three columns and 840dp for four, which match the width breakpoints commonly used for Android layouts.

An integer resource with width qualifiers could also carry the count, but it would spread one small rule over several resource files. The rule is short enough to sit in `columnCountFor`, with its limits named in the companion object. I also decide against deriving the count from a minimum cell width, because the result would then depend on spacing and padding, and it would be harder to predict which device gets which layout.

The three uses of the number have to move together. If only the layout manager got four spans, an error row that still asked for 2 would cover half of the grid, and the decoration would still space the items as if there were two columns. So the span size lookup returns the layout manager's own `spanCount` for an `ErrorItem`, and it cannot drift from the real number of columns. Coin rows keep asking for one span.

The decoration receives its column count in its constructor, and I do not know of any setter for it. I therefore treat it as replaceable: `applyColumnCount` sets the span count, removes the decoration currently in use, and adds a new `GridSpacingDecoration` built with the same count. The activity keeps a reference in `spacingDecoration` so that it removes exactly that one. Without the removal, two decorations would add up their offsets after a resize. The spacing stays at 8dp, and the last argument stays `false`.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `initViews` should run again and read the new width from `resources.configuration`. If the manifest declares that the activity handles these changes itself, `onConfigurationChanged` is called instead, and the count must be recomputed from the `newConfig` it receives. Which case applies still has to be checked in the manifest, but handling both is cheap and keeps the screen correct if that declaration changes later.

For this the layout manager has to outlive `initViews`, so I make it a `fastLazy` property next to `listAdapter`. It starts with `MIN_COLUMN_COUNT`, and `initViews` applies the real count straight after attaching it. Setting `spanCount` on an attached `GridLayoutManager` requests a new layout by itself, so no list has to be submitted again, and the rows on screen at the time of a resize stay in the adapter.

Many configuration changes do not alter the number of columns, for example a switch to dark mode or a resize from 620dp to 700dp. `applyColumnCount` returns early when the count is already in effect, so those cases leave the decoration alone. The early return also requires that a decoration exists. Otherwise the first call on a narrow window would find a span count of 2 already set, return, and leave the grid without any spacing.

Two widths show the effect. At 411dp the present code gives 2 columns and an error row of 2 spans; the new code falls through to `MIN_COLUMN_COUNT` and gives the same 2 and 2. At 900dp the present code still gives 2 columns, while the new code gives 4, an error row asks for 4 spans, and a coin cell is about 225dp wide before spacing. The limits are inclusive, so 599dp gives 2 columns, 600dp gives 3, 839dp gives 3 and 840dp gives 4. An undefined width is reported as 0 and therefore also gets two columns.

An existing Robolectric test builds this activity and drives it through its setup without choosing a width itself, so far as I know. The default Robolectric device is probably a narrow phone, in which case that test keeps getting two columns. The companion object gains only private constants, so anything that refers to it from outside still compiles, and no existing member changes its signature.

A test for this should launch the activity with width qualifiers just below and exactly at each limit, and check the `spanCount` of the recycler view's layout manager. It should also submit an error row in a wide window and check that its span size equals the span count. A last case should call `onConfigurationChanged` with a wider configuration, then a narrower one, and check that the span count follows and that `itemDecorationCount` is the same as before. That last check is the one that catches a decoration left behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a recharge screen for the Google pay channel as a two-column grid of coin products, or one
+ * Shows a recharge screen for the Google pay channel. Coin products fill a grid of two to four
+ * columns, chosen from the window width, while a failure is shown as a single
  * full-width error row. loadData sets up the pay channel first and requests the recharge list only
  * once that succeeds; the observer registered in observeViewModel then turns each list result into
  * coin rows or an error row. Tapping a coin reports a click event, shows loading and starts a
@@ -12,6 +13,7 @@
 import app.common.fastLazy
 import app.ui.decoration.GridSpacingDecoration
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.weparty.module.wallet.WalletModule
@@ -52,6 +54,22 @@
         MultiTypeListAdapter<ListItem>(ItemCallback())
     }
 
+    // Starts with the narrowest layout; applyColumnCount sets the count that suits the window.
+    private val gridLayoutManager: GridLayoutManager by fastLazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Error rows fill every span so they sit alone across the full width, while
+                    // coin rows take one span each.
+                    return if (listAdapter.items[position] is ErrorItem) spanCount else 1
+                }
+            }
+        }
+    }
+
+    // The decoration currently added to the grid, kept so that it can be replaced.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun initViews() {
         StatusBarUtil.immersive(this)
         setContentView(binding.root)
@@ -61,19 +79,9 @@
         listAdapter.register(ErrorItem::class.java, RechargeErrorItemBinder())
         binding.recyclerView.run {
             adapter = listAdapter
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Error rows fill both spans so they sit alone across the full width,
-                        // while coin rows take one span each and appear two per row.
-                        return if (listAdapter.items[position] is ErrorItem) 2 else 1
-                    }
-                }
-            }
-            // The column count passed here must match the grid's span count of 2 for the 8dp
-            // spacing to line up.
-            addItemDecoration(GridSpacingDecoration(2, ScreenUtil.dp2px(8f), ScreenUtil.dp2px(8f), false))
-        }
+            layoutManager = gridLayoutManager
+        }
+        applyColumnCount(columnCountFor(resources.configuration))
     }
 
     override fun observeViewModel() {
@@ -182,6 +190,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the grid has to follow the new width.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> MIN_COLUMN_COUNT
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val current = spacingDecoration
+        if (current != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The decoration's column count must match the grid's span count for the 8dp spacing to
+        // line up, so the old decoration is replaced together with the count.
+        val decoration =
+            GridSpacingDecoration(columnCount, ScreenUtil.dp2px(8f), ScreenUtil.dp2px(8f), false)
+        binding.recyclerView.run {
+            current?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -190,6 +230,14 @@
         StatsReporter.report()
     }
 
-    companion object
+    companion object {
+        // Window widths, in dp, from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+    }
 
 }
